Every frame of a web dialog, such as a select popup or a date picker, repaints the whole browser view that contains it. The paint callback ignores which part of the dialog changed and asks the parent to redraw everything. That includes the full page image underneath. A blinking caret or hover highlight in a small popup therefore costs a full repaint of the browser view on every frame.

Dialog frames should redraw only the part of the dialog that changed. A frame whose size differs from the previous one should still redraw the whole dialog. What callers do with the view must stay the same.

Today the paint callback validates the request's dirty rect and copies the pixels into the memory image under the view's lock. The updatePixels callback then fetches the parent and, if there is one, calls parent.repaint() with no arguments. The comment there says plainly that the rectangle passed in is not used and that the whole parent is repainted, which also redraws this child. The parent of a dialog view is the render widget, which creates the view and sets its bounds. So every dialog frame invalidates the entire browser surface, not just the popup.

The cost comes from that one line. Chromium already tells us exactly which pixels changed: the request carries a dirty rect in the same units as the view size, and validateDirtyRect has already checked it against that size. We throw that information away at the last moment. A popup that changes a few pixels at a time still costs a full repaint of the browser view each time.

What makes a narrower repaint safe is already in the constructor. The view calls setOpaque(false), and the comment there says Swing paints what lies behind it before the dialog image is drawn. When a non-opaque component asks for a region to be repainted, Swing walks up to the nearest opaque ancestor and paints that region of it first, then the children on top. So calling repaint on the dialog view itself with a sub-rectangle still gets the page underneath drawn correctly in that region. There is no need to go through the parent at all.

Coordinates line up without any translation. paintComponent draws the image at (0,0) in the view with no scaling, so image pixel (x,y) is component point (x,y). The dirty rect is in image pixels, the same space as viewSize, so I can turn it into a java.awt.Rectangle and pass it to repaint directly. I still intersect it with (0,0,getWidth(),getHeight()). Before the render widget has applied the bounds the view is 0x0, and the intersection then comes out empty and I skip the call. Swing repaints a lightweight component when its bounds change, so nothing is lost. The intersection also trims a rect that runs past the current bounds while a resize is in flight.

I considered using the rectangle argument that updatePixels hands to its callback, since it is right there. I do not know its type or units for sure; it is probably the same region, but it may already be scaled. The request's dirty rect is something this method already reads and validates, so I would rather depend on that and keep ignoring the argument. I will rewrite the comment so it says why the argument is unused, instead of claiming the whole parent is repainted.

A dirty-rect-only repaint has one hole: a frame of a new size. When the dialog grows or shrinks, the image is rebuilt at the new size. If that frame's dirty rect covered only part of it, the rest of the view would keep showing stale pixels until something else triggered a paint. So the view remembers the width and height of the last frame it copied, in two int fields guarded by the same lock as the copy. A small helper compares the incoming viewSize with them, stores the new size and reports whether it changed. When it did, the callback repaints the whole view rather than the region. The fields start at -1, so the very first frame always repaints the view in full. I compare widths and heights as ints rather than relying on equals on Size, whose behaviour I would otherwise have to check.

The flag and the dirty rect are computed before updatePixels and captured by the lambda. Both are effectively final, so this compiles as is. The lambda runs inside synchronized (this), just as the old parent.repaint() did. repaint only records a dirty region with the RepaintManager and returns, so it cannot block on the lock that paintComponent holds. Calling getWidth, getHeight and getParent off the event thread is no worse than the existing getParent call from the same place.

The null-parent guard stays, because its reason still holds: a frame may arrive before the queued add puts the view into its parent. Repainting an unparented component would be harmless, but keeping the check keeps behaviour identical for that early frame. The parent is now only tested, not used, so I drop the Container local and its import and add the Rectangle import.

Take a 200x100 dialog whose bounds are already 200x100, and a frame with dirty rect at (10,20) of size 30x40. Today this copies the pixels and calls parent.repaint(), invalidating the whole render widget. With the new lines, if this is the first frame, the stored size is -1 by -1. That differs from 200x100, so the view calls repaint() for all of its own 200x100. The next 200x100 frame with the same dirty rect repaints only the rectangle (10,20,30,40) of the view, and Swing fills that area of the page behind it first.

A second case is a frame that resizes the dialog to 200x150 with a dirty rect of (0,0) size 200x150. The size differs from the stored 200x100, so the whole view is repainted, and the stored size becomes 200x150. Now suppose a frame arrives while bounds are still 0x0, with dirty rect (180,0) size 20x10 in a view size that has been seen before. The intersection with (0,0,0,0) is empty and no repaint is scheduled. The later setBounds from the render widget takes care of painting.

Nothing else changes. Validation still rejects a dirty rect that reaches past the view size with the same empty response, and updatePixels still receives exactly the same arguments. paintComponent is untouched and draws the full image clipped to whatever region Swing hands it. addNotify and removeNotify still set and remove the callback, and setBounds(Rect) is unchanged, so the render widget's construction and bounds updates keep working. The header comment says the callback then repaints the parent. I reword it to say that only the changed part of the view is repainted, or the whole view when the frame size changes.

A test in the off-screen rendering suite, which already pulls the dialog view out of the render widget, should pin this down. It can install a recording RepaintManager and check three things. The first frame marks the view's full bounds dirty. A following same-size frame with dirty rect (10,20,30,40) marks exactly that rectangle on the dialog view and does not dirty the whole render widget. A frame of a new size marks the full view again.

@@ -1,7 +1,8 @@
 /*
  * Draws a browser web dialog as a light-gray-bordered child component. Its paint callback copies
- * dirty regions into a MemoryImage under the view's lock and then repaints the parent;
- * paintComponent draws that image under the same lock. The callback is set in the constructor, set
+ * dirty regions into a MemoryImage under the view's lock and then schedules a repaint of just the
+ * changed part of the view, or of the whole view when the frame size changes; paintComponent
+ * draws that image under the same lock. The callback is set in the constructor, set
  * again whenever the view joins a component tree, and removed when it leaves one.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
@@ -17,8 +18,8 @@
 import com.teamdev.jxbrowser.ui.Size;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +28,13 @@
 
     private final WebDialog webDialog;
     private final MemoryImage memoryImage;
+
+    /**
+     * The size of the last frame copied into the image, guarded by this view's lock. It starts at
+     * an impossible size so that the first frame repaints the whole view.
+     */
+    private int lastFrameWidth = -1;
+    private int lastFrameHeight = -1;
 
     public Graphics2dWebDialogView(WebDialog dialog) {
         Preconditions.checkNotNull(dialog);
@@ -51,19 +59,33 @@
                 if (!validateDirtyRect(dirtyRect, viewSize)) {
                     return PaintDialog.Response.newBuilder().build();
                 }
+                // A frame of a new size replaces the whole image, so it is repainted in full even
+                // when its dirty rect covers only part of it.
+                boolean frameSizeChanged = updateFrameSize(viewSize);
                 memoryImage.updatePixels(viewSize, dirtyRect, request.getMemoryId(), request.getScaleFactor(),
                         rectangle -> {
                             // A frame may come before the queued add puts the view into its parent.
-                            Container parent = getParent();
-                            if (parent != null) {
-                                // The given rectangle is not used; the whole parent is repainted,
-                                // which also redraws this child.
-                                parent.repaint();
+                            if (getParent() != null) {
+                                // The given rectangle is not used; the request's dirty rect is in
+                                // image pixels, and the image is drawn unscaled at the view's
+                                // origin.
+                                repaintChangedRegion(dirtyRect, frameSizeChanged);
                             }
                         });
             }
             return PaintDialog.Response.newBuilder().build();
         });
+    }
+
+    /**
+     * Remembers the size of the frame being copied and tells whether it differs from the last one.
+     * Must be called under this view's lock.
+     */
+    private boolean updateFrameSize(Size viewSize) {
+        boolean changed = viewSize.width() != lastFrameWidth || viewSize.height() != lastFrameHeight;
+        lastFrameWidth = viewSize.width();
+        lastFrameHeight = viewSize.height();
+        return changed;
     }
 
     private void unregisterCallbacks() {
@@ -110,6 +132,32 @@
     }
 
     /**
+     * Schedules a repaint of the part of this view that a frame changed. Because the view is not
+     * opaque, Swing paints whatever lies behind that part first, so the parent does not have to be
+     * repainted in full. For a 200x100 view, a dirty rect at (10,20) of size 30x40 repaints only
+     * that 30x40 area.
+     */
+    private void repaintChangedRegion(Rect dirtyRect, boolean frameSizeChanged) {
+        if (frameSizeChanged) {
+            repaint();
+            return;
+        }
+        Rectangle region = toRectangle(dirtyRect)
+                .intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+        // A dirty rect outside the current bounds, or bounds not applied yet, leave nothing to
+        // repaint; Swing repaints the view when its bounds are applied.
+        if (!region.isEmpty()) {
+            repaint(region);
+        }
+    }
+
+    private static Rectangle toRectangle(Rect rect) {
+        Point origin = rect.origin();
+        Size size = rect.size();
+        return new Rectangle(origin.x(), origin.y(), size.width(), size.height());
+    }
+
+    /**
      * Applies a pixel rectangle, such as the scaled-up dialog bounds, as this component's position
      * and size in its parent.
      */
